When the banner item layout and its binding disagree, the failure says too little. Only the first absent child is reported, so a layout with several faults has to be repaired one crash at a time. A child that exists but has the wrong widget class fails with a bare cast error that never says which id is at fault. Inflating with attachment also leaves the rejected view in the parent. One failure should account for every faulty child by id, with expected and actual class where the type is wrong, and leave the parent untouched. Exception types and the missing-view text should stay.

I start with what bind does today. It casts the root to ConstraintLayout, then looks up iv_image, tv_desc and tv_name in that order. Each null result breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. That tells the reader about exactly one child. Anything wrong with the later ones stays hidden until the first is repaired and the screen is opened again.

The second gap is quieter. The lookup result is assigned straight to an ImageView or TextView variable, and findChildViewById is generic, so the compiler inserts a cast at the assignment. If the layout has the id on a different widget, that cast throws a ClassCastException. The platform message names two classes, but nothing in it names the id. With two TextView children among the three, the reader is left to work out from the line number which child is meant.

The third gap is in the longer inflate overload. It calls parent.addView(root) before bind(root). When bind throws, the caller gets an exception and no binding, yet the parent has already gained the rejected view. Anyone who catches the failure and falls back to something else then has a stray child to remove, without holding a reference to it. Binding first and attaching afterwards removes that half-finished state, and on success the caller still gets the bound root inside the parent.

For the reporting I want each child looked up regardless of how the previous one fared. A small private helper, findRequired, fits that: it takes the root, the id, the expected class and a list of problems, returns the typed child when it is right, and otherwise records a problem and returns null. The labelled block and the shared id variable exist only to carry one id to one throw, so they have no purpose once several problems can be recorded.

The question is then how to throw several problems at once. Joining them into one message is tempting, but it changes the existing text and forces a single exception type on a mixture of absent and mistyped children. Instead I throw the first recorded problem and add the others to it with addSuppressed. The first problem in lookup order is the one that surfaces today, so the type a caller sees stays the same, and for an absent child so does the message. The rest appear beneath it in the printed stack trace.

Take a layout that has iv_image but neither tv_desc nor tv_name. Under the present lines the id is tv_desc when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_desc; tv_name is never looked up. Under the new lines the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException whose text ends with the resource name of tv_name. Both omissions can be repaired in one go.

Now take a layout where iv_image sits on a plain TextView and tv_name is absent. Today the assignment to ivImage throws a ClassCastException that mentions TextView and ImageView but no id, and the missing name is not discovered. With the change it is still a ClassCastException, now saying "Wrong type for view with ID: " plus the resource name of iv_image, then that android.widget.ImageView is expected and android.widget.TextView is found. The missing tv_name comes along as a suppressed NullPointerException.

The type check has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so an AppCompatTextView for tv_desc or an ImageButton for iv_image binds as before. It also returns false for null, which lets one condition cover the good case and leaves the null test to separate absent from mistyped. If the root itself is null, the lookup gives null and the getResources call throws a NullPointerException, which is what happens today as well.

I leave the cast of the root alone. Its failure already names the actual and the expected class, and there is only one root, so there is no doubt about which view is meant. It also has to come first: with a root of the wrong kind, a list of faulty children would mostly be noise. Its comment speaks of the id assignment, though, which goes away, so I reword it to say that the cast comes before any child is looked up.

The callers need no change. SupportTeaBannerAdapter calls inflate and also bind on an itemView, and it reads clRoot from the result; the signatures and the fields all stay. On a correct layout the only extra work is one small empty list per bind, which I consider harmless next to inflating a view. The header comment describes throwing on the first absent child, so it has to be brought in line with the new behaviour too.

A test should pin down four things. A layout lacking two children gives a NullPointerException for the earlier one with exactly one suppressed exception for the later. A mistyped child gives a ClassCastException whose message contains the id's resource name and both class names. A failed inflate with attachToParent set to true leaves the parent's child count where it was, while a successful one raises it by one. And a correct layout still returns a binding whose root and clRoot are the same object. Feeding bind hand-built view trees is probably the easiest way to get the faulty layouts; the attachment case needs an inflater that supplies a faulty root.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner item layout to a holder with an ImageView and two TextViews. The root
  * ConstraintLayout is exposed twice, as root and as clRoot. Both inflate overloads inflate and
- * then delegate to bind, which resolves the three children in order and throws on the first that
- * is absent.
+ * then delegate to bind, and the root is attached to a parent only once bind has succeeded. bind
+ * looks up all three children in order and throws for the first that is absent or of the wrong
+ * type; problems with later children are added to that exception as suppressed ones.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmevik.ntadsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeaBannerItemBinding implements ViewBinding {
   @NonNull
@@ -67,46 +71,56 @@
     // The parent provides layout params only; attachToRoot stays false so the root is attached at
     // most once, below, and only when a non-null parent is given.
     View root = inflater.inflate(com.cynevex.jdfastjdc.R.layout.item_tea_banner_layout, parent, false);
+    // Bound before it is attached, so a root that bind rejects never ends up in the parent.
+    TeaBannerItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TeaBannerItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This is done before any id is assigned, so a root of the wrong type throws a
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // This is done before any child is looked up, so a root of the wrong type throws a
+    // ClassCastException instead of a report about its children.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView ivImage = findRequired(rootView, R.id.iv_image, ImageView.class, problems);
+    TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, problems);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, problems);
+    if (!problems.isEmpty()) {
+      // The first problem in lookup order is the one thrown; the others travel with it.
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as root and once as clRoot, so both fields refer to the
+    // same view.
+    return new TeaBannerItemBinding((ConstraintLayout) rootView, clRoot, ivImage, tvDesc, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once as clRoot, so both fields refer to the
-      // same view.
-      return new TeaBannerItemBinding((ConstraintLayout) rootView, clRoot, ivImage, tvDesc, tvName);
+  /**
+   * Returns the child with the given id, or records in problems why it cannot be used and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id is never read on the path through the cast above; only a failed lookup below reaches
-    // here, and by then id holds that child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
